The image loader squeezes every downloaded banner into fixed limits: cached files are pushed toward 81920 bytes, large downloads are decoded down to roughly 262144 pixels, and PNGs that stay too big are shrunk to about 65536 pixels. On high-density screens or large popup templates this gives visibly soft images, and there is no way to relax or tighten these limits without changing the loader. Hosts should be able to set these limits at runtime, turn off pixel downsampling entirely, and go back to today's behaviour. The current values must remain the defaults.

Today the loader's size policy is fixed by three magic numbers. In the download callback, `onResponse` estimates `sampleSize` as `bytes.length / 81920 - 1`, picks `options.inSampleSize` with `roundSampleSize(options, -1, 262144)`, and, when that sample size is above 1, recomputes the estimate with the same 81920 divisor. `compressBitmap` uses 81920 again as the JPEG target in its quality-lowering loop and as the threshold that triggers the PNG rescale, and it rescales with `roundSampleSize(options, -1, 65536)`. None of these values is reachable from outside, so every caller gets the same trade-off between cache size and sharpness, whatever the slot's size.

The request is a small option: let the host set the three limits, keep the present numbers as defaults, and allow the pixel limits to be switched off. The helper already supports switching them off. In `computeInitialSampleSize`, a `maxNumOfPixels` of -1 gives a lower bound of 1, and with `minSideLength` also -1 the method returns 1. So passing -1 to `roundSampleSize` means "do not downsample", and I expose that as a named constant, `NO_PIXEL_LIMIT`, rather than inventing a new convention.

The file byte limit has no such escape hatch. Zero would divide by zero in `bytes.length / limit`. A negative value would make the JPEG loop run until quality drops to 5. So I only accept a positive byte limit. A host that effectively wants no limit can pass a very large value. With `Integer.MAX_VALUE`, the estimate becomes -1 for any realistic download and the JPEG loop stops after its mandatory pass at quality 90.

For storage I add three `volatile` instance fields initialised from public default constants: `DEFAULT_MAX_FILE_BYTES` = 81920, `DEFAULT_MAX_DECODE_PIXELS` = 262144 and `DEFAULT_MAX_RESCALE_PIXELS` = 65536. I use instance fields rather than statics because the loader is reached through `getInstance()` and configured as an object. The field initialisers run when that instance is constructed, so an unconfigured loader behaves exactly as now. I also add `setCompressionLimits(int, int, int)`, `resetCompressionLimits()` and three getters. The setter validates each argument and throws `IllegalArgumentException` for a non-positive byte limit or for a pixel limit that is neither positive nor `NO_PIXEL_LIMIT`. Plain messages name the offending argument.

I considered one setter per limit. The three values are a policy that is usually tuned together, and a single call keeps a host from leaving them half-configured. The three writes are not atomic as a group. A request that starts during the call could see a mix of old and new values. Each value is validated on its own, though, so any mix is still a valid policy, and I don't think a lock is worth it here.

When a new limit takes effect matters. The download finishes on an OkHttp thread, possibly long after `loadImage` was called. If `onResponse` read the fields directly, a request could be planned under one policy and compressed under another. So `loadImage` copies the three fields into final locals (`fileBytesLimit`, `decodePixelsLimit`, `rescalePixelsLimit`) right after it registers the callback set and before `enqueue`. The anonymous `Callback` uses only those copies. The setter's Javadoc says changes apply to requests started afterwards, and that is what the snapshot delivers.

`compressBitmap` is public and final, so I keep its four-argument signature. It now delegates to a new overload that also takes the byte limit and the rescale pixel limit. The old form passes the current fields, which are the defaults unless configured. The download path calls the new overload with its snapshot. Inside, the JPEG loop condition becomes `length > fileBytesLimit && quality > 5 || quality == 90`, with the quality==90 clause left alone, so the first mandatory compression still happens. The PNG branch compares against `fileBytesLimit` and rescales with `rescalePixelsLimit`. The comment above the loop currently names 81920, and I change it to refer to the configured byte limit so it stays true.

An example with the defaults: a 614400-byte response holding a 1000×1000 image. The first estimate is 614400 / 81920 − 1 = 7 − 1 = 6. `computeInitialSampleSize` gives ceil(sqrt(1000000 / 262144)) = ceil(1.95) = 2, so `inSampleSize` rounds to 2. Because that is above 1, the estimate becomes 614400 / 4 / 81920 − 1 = 0. The image is decoded at 500×500 and compressed toward 81920 bytes. With the snapshot equal to the defaults, the new lines compute exactly these numbers.

The same response after `setCompressionLimits(204800, NO_PIXEL_LIMIT, NO_PIXEL_LIMIT)`: the estimate is 614400 / 204800 − 1 = 2. `roundSampleSize(options, -1, -1)` yields 1, so the recomputation is skipped. The branch condition `inSampleSize >= 2 || sampleSize >= 0` still holds because `sampleSize` is 2, so the bitmap is decoded at full 1000×1000 and compressed toward 204800 bytes.

A small download behaves as before. With 40000 bytes at 300×300 and the defaults, the estimate is 0 − 1 = −1. The pixel bound is ceil(sqrt(90000 / 262144)) = 1, so the bytes are saved raw and decoded without compression, as today.

On the PNG path with `NO_PIXEL_LIMIT` for rescaling, an oversized PNG is still decoded with `inSampleSize` 1 in RGB_565 and recompressed. That costs some work but changes no dimensions, which is what "no limit" means. Files already cached under an older policy stay in the cache, since `hasBitmap` and `loadFromCache` only check that the file decodes. The policy applies to new downloads, not to existing entries, and I think that is reasonable. The stored file names from `CacheKeyUtils.toKey` and the cache directory are untouched.

No caller needs to change. Callers reach the loader through `getInstance().loadImage(context, url, callback)` or helpers that wrap it, passing a `CacheItem2`, and neither signature moves. The success and error callbacks fire at the same points with the same messages.

A test should check three things. First, an unconfigured instance reports 81920, 262144 and 65536. Second, `setCompressionLimits` rejects 0 or negative byte limits and pixel limits such as 0 or −2, while accepting −1. Third, `resetCompressionLimits` restores the defaults. For the decode policy, `roundSampleSize` on a 1000×1000 bounds-only `Options` should return 2 with 262144 and 1 with `NO_PIXEL_LIMIT`. If bitmap compression can run in the test environment, compressing an opaque bitmap with a large byte limit should write a file larger than the one the default limit produces.

@@ -42,6 +42,33 @@
      */
     private final static int CACHE_URLS_MAX_SIZE = 50 * 10;
 
+    /**
+     * 默认的本地缓存文件目标字节数上限
+     */
+    public final static int DEFAULT_MAX_FILE_BYTES = 81920;
+
+    /**
+     * 默认的下载图片解码像素上限
+     */
+    public final static int DEFAULT_MAX_DECODE_PIXELS = 262144;
+
+    /**
+     * 默认的PNG压缩后仍超出大小时缩放的像素上限
+     */
+    public final static int DEFAULT_MAX_RESCALE_PIXELS = 65536;
+
+    /**
+     * 表示不限制像素数（不进行采样缩小）
+     */
+    public final static int NO_PIXEL_LIMIT = -1;
+
+    // 本地缓存文件的目标字节数上限
+    private volatile int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    // 下载图片解码时的像素上限 (-1 表示不限制)
+    private volatile int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
+    // PNG压缩后仍超出大小时缩放的像素上限 (-1 表示不限制)
+    private volatile int maxRescalePixels = DEFAULT_MAX_RESCALE_PIXELS;
+
     public OkHttpClient client;
 
     // 网络地址 -> 本地缓存文件路径
@@ -59,6 +86,49 @@
 
     public static PlaceholderStub getInstance() {
         return (PlaceholderStub) ads.banner.util.model.host.TimeSource.PlaceholderStub.getInstance(PlaceholderStub.class);
+    }
+
+    /**
+     * 设置图片压缩与本地缓存的限制, 只对之后发起的网络请求生效
+     *
+     * @param maxFileBytes     本地缓存文件的目标字节数上限, 必须大于0
+     * @param maxDecodePixels  下载图片解码时的像素上限, 必须大于0或为 {@link #NO_PIXEL_LIMIT}
+     * @param maxRescalePixels PNG压缩后仍超出大小时缩放的像素上限, 必须大于0或为 {@link #NO_PIXEL_LIMIT}
+     */
+    public void setCompressionLimits(int maxFileBytes, int maxDecodePixels, int maxRescalePixels) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        checkPixelLimit("maxDecodePixels", maxDecodePixels);
+        checkPixelLimit("maxRescalePixels", maxRescalePixels);
+        this.maxFileBytes = maxFileBytes;
+        this.maxDecodePixels = maxDecodePixels;
+        this.maxRescalePixels = maxRescalePixels;
+    }
+
+    /**
+     * 恢复默认的压缩与缓存限制
+     */
+    public void resetCompressionLimits() {
+        setCompressionLimits(DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_DECODE_PIXELS, DEFAULT_MAX_RESCALE_PIXELS);
+    }
+
+    public int getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    public int getMaxDecodePixels() {
+        return maxDecodePixels;
+    }
+
+    public int getMaxRescalePixels() {
+        return maxRescalePixels;
+    }
+
+    private static void checkPixelLimit(String name, int value) {
+        if (value <= 0 && value != NO_PIXEL_LIMIT) {
+            throw new IllegalArgumentException(name + " must be positive or NO_PIXEL_LIMIT: " + value);
+        }
     }
 
     /**
@@ -226,14 +296,24 @@
     }
 
     public final Bitmap compressBitmap(Context context, int quality, String key, Bitmap bitmap) {
+        return compressBitmap(context, quality, key, bitmap, maxFileBytes, maxRescalePixels);
+    }
+
+    /**
+     * 按指定的限制压缩图片并写入本地缓存
+     *
+     * @param fileBytesLimit     本地缓存文件的目标字节数上限
+     * @param rescalePixelsLimit PNG压缩后仍超出大小时缩放的像素上限 (-1 表示不限制)
+     */
+    public final Bitmap compressBitmap(Context context, int quality, String key, Bitmap bitmap, int fileBytesLimit, int rescalePixelsLimit) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             if (!bitmap.hasAlpha()) {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[0], 114), HexDecryptUtils.decrypt(new byte[0], 17));
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                // 质量为90时至少压缩一次, 超过81920字节则每次降低5
-                while (baos.toByteArray().length > 81920 && quality > 5 || quality == 90) {
+                // 质量为90时至少压缩一次, 超过字节数上限则每次降低5
+                while (baos.toByteArray().length > fileBytesLimit && quality > 5 || quality == 90) {
                     baos.reset();
                     bitmap.compress(compressFormat, quality, baos);
                     quality -= 5;
@@ -241,13 +321,13 @@
             } else {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[0], 97), Base64DecryptUtils.decrypt(new byte[0], 96));
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                // 如果压缩后的Bitmap大小依然超出所需大小, 对其进行缩放
-                if (baos.toByteArray().length > 81920) {
+                // 如果压缩后的Bitmap大小依然超出字节数上限, 对其进行缩放
+                if (baos.toByteArray().length > fileBytesLimit) {
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[0], 231), HexDecryptUtils.decrypt(new byte[0], 180) + formatFileSize(baos.toByteArray().length));
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
-                    options.inSampleSize = roundSampleSize(options, -1, 65536);
+                    options.inSampleSize = roundSampleSize(options, -1, rescalePixelsLimit);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
@@ -334,6 +414,10 @@
                 Set<CacheItem2> cacheItems = new HashSet<>();
                 cacheItems.add(callback);
                 defaultValue.put(key, cacheItems);
+                // 请求开始时固定压缩限制, 之后的设置不影响本次请求
+                final int fileBytesLimit = maxFileBytes;
+                final int decodePixelsLimit = maxDecodePixels;
+                final int rescalePixelsLimit = maxRescalePixels;
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -351,10 +435,10 @@
                             inputStream = new ByteArrayInputStream(bytes);
                             BitmapFactory.decodeStream(inputStream, null, options);
                             inputStream.close();
-                            int sampleSize = bytes.length / 81920 - 1;
-                            options.inSampleSize = roundSampleSize(options, -1, 262144);
+                            int sampleSize = bytes.length / fileBytesLimit - 1;
+                            options.inSampleSize = roundSampleSize(options, -1, decodePixelsLimit);
                             if (options.inSampleSize > 1) {
-                                sampleSize = bytes.length / (options.inSampleSize * options.inSampleSize) / 81920 - 1;
+                                sampleSize = bytes.length / (options.inSampleSize * options.inSampleSize) / fileBytesLimit - 1;
                             }
                             Logger2.log(HexDecryptUtils.decrypt(new byte[0], 157), Base64DecryptUtils.decrypt(new byte[0], 172) + formatFileSize(bytes.length));
                             if (sampleSize > 1) {
@@ -368,7 +452,7 @@
                                 inputStream.close();
                                 if (null != bitmap) {
                                     Logger2.log(HexDecryptUtils.decrypt(new byte[0], 111), Base64DecryptUtils.decrypt(new byte[0], 204));
-                                    compressBitmap(context, 90, key, bitmap);
+                                    compressBitmap(context, 90, key, bitmap, fileBytesLimit, rescalePixelsLimit);
                                     if (null != bitmap) {
                                         dispatchBitmap(key, bitmap);
                                         return;
